The download progress messages (901001) run one read behind. Each message shows the total from before the chunk just read. The end-of-stream read also posts a message and subtracts one byte from the total. The counter also carries over if the same instance runs again.

Progress should report the bytes actually written in the current download. The end-of-stream read should post nothing.

Inside the read loop, `stream.read(buf)` comes first. The progress text is built and posted next, from `downloadedBytes` as it stood before that read. Only then is `numread` added to the total, and only after that does `numread <= 0` end the loop. Three faults follow. Every message is one chunk stale, so the first one always says 0k even though 4 KB may already be in hand. The read that returns -1 still posts a message. It also adds -1 to the running total before the break. Finally, the field comment on `downloadedBytes` says the counter is never reset, so a second `run()` on the same instance starts counting from the previous total. Today the program creates a new instance for each thread, so that last case matters less. It is still wrong for a progress counter that belongs to one download.

The fix is to reorder the loop. Read first, and break right away on a non-positive result, keeping the same `<= 0` test. Then write the chunk, add `numread` to the total, and post the message. This way every progress message describes data already on disk. The end-of-stream read changes nothing and posts nothing. I also set `downloadedBytes` to 0 just before the loop. That puts the reset where a download actually begins, after the storage checks pass, rather than at the top of `run()`. When the 708 or 709 path skips the download, the counter is never read, so a reset there would do nothing. The message text, the `what` code, and the 901002 and 901003 messages stay exactly as they are. Only the number shown and the number of messages change.

Take a 10000-byte body that arrives as 4096, 4096 and 1808 bytes and then -1. Today four messages go out, showing 0k, 4k, 8k and then 9k for the end-of-stream read, and the field ends at 9999. After the reorder, three messages go out, showing 4k, 8k and 9k, and the field ends at 10000. For an empty body, today sends a single "0k" message. The new loop sends no progress at all and goes straight to 901002. Any handler that relies on getting at least one 901001 would probably notice this, but the handler most likely only updates a label.

Two comments become false and need rewriting. One is the comment above `stream.read`, which describes the lagging total and the extra final message. The other is the field comment that says the counter is never reset. `InputStream.read` on a non-empty buffer never returns 0, so keeping `<= 0` as the break condition has no practical effect beyond matching the current code.

A test should feed a stream of known chunk sizes through a recording handler. It should check that the number of 901001 messages equals the number of non-empty reads, and that the last message shows the full size divided by 1024. A second run on the same instance should report from zero again.

@@ -39,8 +39,8 @@
 	 */
 	private int contentLengthKb = 0;
 	/**
-	 * Running byte total shown in the progress text; the field is never reset, so a second run on
-	 * the same instance counts on from the previous total.
+	 * Running byte total shown in the progress text; reset when each download starts, so a second
+	 * run on the same instance counts from zero again.
 	 */
 	private int downloadedBytes = 0;
 	private String filePath = "";
@@ -121,24 +121,24 @@
 				// overwrites the previous download.
 				FileOutputStream out = new FileOutputStream(currentTempFile);
 				byte buf[] = new byte[4096];
+				downloadedBytes = 0;
 				do {
 					int numread;
 
-					// The progress text below uses the total from before this read, and the final
-					// read that returns -1 also posts a message before the loop breaks.
+					// Progress is posted only after a chunk has been written, so the text includes
+					// that chunk; the end-of-stream read posts nothing and leaves the total as is.
 					numread = stream.read(buf);
+					if (numread <= 0)
+						break;
+					out.write(buf, 0, numread);
+					downloadedBytes += numread;
+
 					String msg = "文件大小:" + contentLengthKb + "k,已下载:"
 							+ downloadedBytes/1024 + "k";
 					Message message = new Message();
 					message.obj = msg;
 					message.what = 901001;
 					handler.sendMessage(message);
-
-					downloadedBytes += numread;
-
-					if (numread <= 0)
-						break;
-					out.write(buf, 0, numread);
 				} while (true);
 				out.close();
 				Message message = new Message();
